The coupon countdown store can only save a record and read one back when the caller already knows the coupon id. Nothing can say which coupons have a countdown in progress, and nothing can forget a record, so ended countdowns stay in the preferences for good. We want callers to be able to get every countdown still running at a given moment, soonest to end first, to drop one coupon's record, and to clear out all records that have ended. Reading a single coupon must keep working as it does now, including for countdowns already over, and existing saved records must stay readable.

The helper keeps one record per coupon, with the decimal id as the key and a JSON string as the value. Writing goes through saveData, which puts the string and commits. Reading goes through getInfo, which looks up one key and parses what it finds, or returns null when the key is absent. Both directions need a coupon id in hand, so a caller with no id has no way into the data, even though the helper has everything needed to answer a broader question.

The second half of the need follows from the first. Starting a countdown again for the same id replaces the earlier record, but neither saving nor reading takes a key away. A coupon whose countdown ended months ago keeps its entry, and the end time inside it is never compared with anything here. Each entry is small, so this is no emergency, but once the store can be listed, the difference between a countdown in progress and one that is over has to be settled somewhere.

I want that rule to live on Info, because Info holds the end time. A countdown is running when its end time is strictly after the moment asked about, so one ending at exactly 12:00 is over at 12:00. If the end time is missing, I treat the countdown as not running: there is nothing to count down to, and the check then never dereferences a null. Gson works from the fields, so a method on Info leaves the stored JSON as it is, and records saved earlier still parse.

The moment is a parameter and is not read from the clock inside the helper. One call then judges every record against the same instant, and a screen that draws several countdowns can use the same value for its own arithmetic. It also makes the behaviour easy to pin down without waiting or faking time. The cost is one extra argument for the caller, which seems fair to me, since start already takes a DateTime from outside.

For the listing I go through all the values in the preferences, parse each one and keep those that are running. The preferences map promises no order, so returning it raw would let the list shuffle between calls. Sorting by end time gives the order a person cares about, and because only running records reach the sort, every end time there is non-null. Two countdowns ending at the same instant come out in whichever order the map gave them; I accept that and do not invent a tie rule. The cast to String relies on saveData writing only strings; a subclass that points the helper at a preference file shared with other data would have to be checked.

Take three records and a moment of 12:00: coupon 42 ends at 12:30, coupon 43 ended at 11:00 and coupon 7 ends at 12:10. Today the only way to learn this is to call getInfo three times with ids known in advance, and each call returns a record with no hint that 43 is over. With the listing, the same store gives 7 and then 42. Clearing ended records at 12:00 removes the key "43" and leaves "7" and "42" alone, after which getInfo(43) returns null.

The tempting shortcut is to have getInfo discard a record once its time has passed. I decide against it. CouponFragment calls getInfo and has a method that shows a countdown from an Info, so a record that suddenly turns into null could change what that screen shows for a coupon whose time has run out. Cleaning up therefore stays an explicit call. getInfo keeps returning an ended record until someone asks for it to be dropped, and the class comment should say so, as the distinction is easy to miss.

Dropping a single coupon takes the id, as getInfo does, and does nothing when there is no record. Clearing all ended records collects the removals in a single editor and commits once. Calling the single removal in a loop would be shorter, but commit blocks until the write finishes, so that would mean one blocking write for each ended coupon. I keep commit over an asynchronous write so that removal gives the same guarantee as saving.

The key is currently built with String.valueOf in two places, and removal needs it a third time. Three copies of a storage convention are a good way to end up deleting the wrong entry, so I move it into one small method that gives exactly the same text: 42 still maps to "42". Parsing gets a matching helper, since the listing, the clean-up and getInfo all need it. Neither step alters what is stored or where.

A test should save a few records with end times around a fixed moment and check the membership and order of the listing, including one record that ends exactly at that moment. It should check that dropping one coupon leaves the others readable, that dropping an unknown id does no harm, and that the bulk clean-up takes only ended records. It should also confirm that getInfo still returns an ended record before any clean-up, because that is the behaviour existing callers get today.

@@ -2,7 +2,9 @@
  * Stores, per coupon, a small record of the coupon id and an end time in private
  * SharedPreferences, and reads it back. start builds an Info, turns it into JSON with a Gson that
  * has the Joda DateTime and Instant adapters registered, and saves it under the coupon id as a
- * string key. getInfo reads that same key and parses it back. The preference file is named after
+ * string key. getInfo reads that same key and parses it back, even if the end time has passed.
+ * getRunning lists the records whose end time is still ahead, stop forgets one coupon, and
+ * removeEnded forgets every record that is no longer running. The preference file is named after
  * the runtime class, so a subclass reads and writes a separate file.
  */
 package it.evsaria.android.utils;
@@ -17,6 +19,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Instant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class CouponBuyHelper {
 
@@ -54,6 +62,10 @@
         return info;
     }
 
+    private String toKey(int couponId) {
+        return String.valueOf(couponId);
+    }
+
     protected String toJson(Info couponBuyInfo) {
         String json = gson.toJson(couponBuyInfo);
 
@@ -63,7 +75,7 @@
     protected void saveData(Coupon coupon, String jsonData) {
         // commit() writes synchronously and blocks until the write finishes. Calling start again
         // for the same coupon id replaces the earlier record.
-        prefs.edit().putString(String.valueOf(coupon.getId()), jsonData)
+        prefs.edit().putString(toKey(coupon.getId()), jsonData)
                 .commit();
     }
 
@@ -71,13 +83,56 @@
 
         // The key is the decimal id, e.g. coupon 42 is stored under "42". If nothing was saved for
         // that id, the method returns null.
-        String infoJson = prefs.getString(String.valueOf(couponId), null);
+        String infoJson = prefs.getString(toKey(couponId), null);
 
         if (infoJson != null){
-            return gson.fromJson(infoJson, Info.class);
+            return fromJson(infoJson);
         } else {
             return null;
         }
+    }
+
+    private Info fromJson(String infoJson) {
+        return gson.fromJson(infoJson, Info.class);
+    }
+
+    // Countdowns still running at the given moment, the soonest to end first.
+    public List<Info> getRunning(DateTime now) {
+        List<Info> running = new ArrayList<Info>();
+
+        for (Object infoJson : prefs.getAll().values()) {
+            Info info = fromJson((String) infoJson);
+
+            if (info.isRunning(now)) {
+                running.add(info);
+            }
+        }
+
+        Collections.sort(running, new Comparator<Info>() {
+            @Override
+            public int compare(Info first, Info second) {
+                return first.endTime.compareTo(second.endTime);
+            }
+        });
+
+        return running;
+    }
+
+    public void stop(int couponId) {
+        prefs.edit().remove(toKey(couponId)).commit();
+    }
+
+    public void removeEnded(DateTime now) {
+        // All removals share one editor, so there is a single blocking write.
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!fromJson((String) entry.getValue()).isRunning(now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        editor.commit();
     }
 
     public static class Info {
@@ -86,5 +141,10 @@
 
         public DateTime endTime;
 
+        // A countdown that ends exactly at the given moment is over.
+        public boolean isRunning(DateTime now) {
+            return endTime != null && endTime.isAfter(now);
+        }
+
     }
 }
